When a host has no scene name, the result callback only receives false and null. A plain activity, an ordinary scene and any other kind of host therefore all look the same to the caller. That makes it hard to find which activities still need an entry in the name map, or to treat one kind of host differently.

Please give callers an optional way to receive the state change behind each such false result, straight after the result itself. SAAActivity and CreativeToolContainerScene stay out of it. Existing construction calls and existing results must not change, and nothing extra happens unless a caller opts in.

The class turns state changes into calls to onResult, which takes a Boolean and a nullable String. A mapped activity gives true with its scene name. In three branches the outcome is onResult(false, null) instead: an activity that is neither mapped nor an SAAActivity, a SceneInstance whose scene is not a CreativeToolContainerScene, and a host that is neither of the two known kinds. All three test the same condition first, namely that the event is a creation or its state is 3 or 5.

The need comes from what gets lost at those calls. The handler holds the event, and the event carries the host, but false and null say nothing about either. A caller who sees a false result cannot tell whether an activity is missing from the name map or whether some unrelated scene has just been created. The information is present at the moment of the call and is simply dropped.

I want to hand over the SceneStateChange itself, not a class name or a new summary type. It is already the type that onStateChange accepts, so callers of this class can probably work with it, and it gives both the host and the state. Putting a class name into the second argument of onResult would be shorter, but there null means that no scene name exists, and a caller that tests for null would start to behave differently. Adding a third argument to onResult would break every lambda that is passed today.

The option has to be a property and not a constructor parameter. onResult is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A new defaulted parameter after it would capture the trailing lambda, and one before it would shift the positional argument. A nullable var in the class body, null by default, leaves both forms of call valid. The price is that a caller must set it before events arrive, because earlier events are not replayed.

Since the three branches already do the same thing, I would move the condition and the onResult(false, null) call into one private function, reportUnmapped, and invoke the listener there. Repeating the listener call in three places would make it easy for one branch to fall behind later. The listener runs after onResult, so the caller already has the false result when the details arrive, and an exception from the listener cannot prevent that result from being delivered.

Take an activity that has no entry in the map and is not an SAAActivity, at creation. Today the caller gets onResult(false, null) and nothing more. With the listener set, it gets the same call and then the event, whose host is an ActivityHost holding that activity. With the listener left at null, only onResult(false, null) happens, as now. If the same activity sends a non-creation event with state 4, the condition is false both before and after, so neither callback runs.

SAAActivity and CreativeToolContainerScene need care because they also lack a direct result here. Their branches attach and detach the child scene tracker and do not call onResult, so calling the listener for them would announce a false result that was never sent. I leave those branches alone and say so in the property's comment. The event also refers to its host, so a listener that stores events could keep a destroyed activity in memory; the comment should warn about that too. The header comment describes what false results carry, so it should mention the new option.

A test should set the listener and send a creation event for each of the three kinds of unmapped host, expecting one onResult(false, null) followed by one listener call with the same event instance. States 3 and 5 should give the same pair, and state 4 without creation should give neither. A CreativeToolContainerScene creation should not reach the listener. One more case should leave the listener unset and check that the false result still arrives alone.

@@ -2,7 +2,8 @@
  * Turns activity and scene state changes into visibility results: an activity whose local class
  * name maps to a scene name reports true with that name, while other hosts report false with no
  * name. SAAActivity and CreativeToolContainerScene instead get the child scene tracker attached on
- * creation and detached on destruction.
+ * creation and detached on destruction. The event behind a false result is also passed to
+ * onUnmappedHost when a caller has set it.
  */
 package app.ui
 
@@ -16,6 +17,15 @@
     val callbacks: ChildSceneTracker,
     val onResult: (Boolean, String?) -> Unit
 ) : StateChangeListener {
+
+    /**
+     * Called right after each false result with the event that caused it, so that the caller can
+     * tell which host has no scene name. It is not called for SAAActivity or
+     * CreativeToolContainerScene, whose child scenes are followed by [callbacks] instead.
+     *
+     * The event refers to its host, so a listener should not hold on to it. Null by default.
+     */
+    var onUnmappedHost: ((SceneStateChange) -> Unit)? = null
 
     override fun onStateChange(event: SceneStateChange) {
         val host = event.host
@@ -40,9 +50,7 @@
                     activity.navigationScene?.unregisterChildSceneLifecycleCallbacks(this.callbacks)
                 }
             } else {
-                if (event.isCreated() || event.state.toInt() == 3 || event.state.toInt() == 5) {
-                    onResult(false, null)
-                }
+                reportUnmapped(event)
             }
         } else if (host is SceneInstance) {
             val scene = host.scene
@@ -55,14 +63,19 @@
                     scene.aiLabel?.unregisterChildSceneLifecycleCallbacks(this.callbacks)
                 }
             } else {
-                if (event.isCreated() || event.state.toInt() == 3 || event.state.toInt() == 5) {
-                    onResult(false, null)
-                }
+                reportUnmapped(event)
             }
         } else {
-            if (event.isCreated() || event.state.toInt() == 3 || event.state.toInt() == 5) {
-                onResult(false, null)
-            }
+            reportUnmapped(event)
+        }
+    }
+
+    // Reports a host without a scene name, on creation and on states 3 and 5. The result goes out
+    // first, so the listener can rely on the caller having it already.
+    private fun reportUnmapped(event: SceneStateChange) {
+        if (event.isCreated() || event.state.toInt() == 3 || event.state.toInt() == 5) {
+            onResult(false, null)
+            onUnmappedHost?.invoke(event)
         }
     }
 
